Every answer a child submits calls updateDayByNewResult. Each call builds a new SQL string with the day pasted into it, and SQLite has to parse and plan that statement again, even though only the day number changes from one answer to the next. Answer recording should reuse a prepared update. The counting results must stay exactly as they are now.

updateDayByNewResult runs once for every submitted answer, so it is the most frequently executed write in this class. Right now it concatenates " update " with MathDB.TABLE_DAY_DATA and the set clause, optionally appends the correct_count increment, appends "where day=" plus the day, and passes the result to execSQL. During a session the statement text comes in only two shapes, correct and wrong, and the only part that varies is the day literal. Even so, every call allocates new strings and makes SQLite compile a new statement. On a phone this cost is paid again for every answer.

The fix is to compile both shapes once with compileStatement, with a "?" in place of the day. For each answer I pick the correct or error statement, bind the day with bindLong and call execute. The SQL keeps the same meaning: finish_count = finish_count + 1 always, plus correct_count = correct_count + 1 when iserror is false, on the row whose day matches. I considered keeping execSQL and passing the day as a bind argument. That removes the literal, but the statement would still be compiled on every call, which is the real cost. I don't touch the other update methods. They run once per session end or settings change, so they are not hot.

A compiled statement belongs to the SQLiteDatabase that compiled it. I store that database next to the two statements and compile again whenever getWritableDatabase returns a different object. That happens if the helper was closed and reopened. Before compiling again, I close the old statements so their references are released. SQLiteStatement is not safe for concurrent use, so updateDayByNewResult becomes synchronized. MathService probably owns one DayDao and calls it from the UI thread, so the lock should almost never be contended. The method signature stays void with the same parameters, so callers are unaffected. The new fields and the helper that compiles the statements are private. The only new imports are SQLiteDatabase and SQLiteStatement, from the Android SDK the file already uses.

Behaviour stays the same. Take day 20240105 with finish_count 3 and correct_count 2. A call with iserror false gives 4 and 3, as before. A call with iserror true gives 4 and 2. A day with no row matches nothing and changes nothing, just as the current text did, so MathService still has to insert the row first. Binding also reuses cleanly: a call for 20240104 and then one for 20240105 each update only their own row, because bindLong replaces the previous value.

A test should submit a mix of correct and wrong answers for one inserted day and assert the final finish_count and correct_count. It should then interleave two days to confirm the bound value does not leak between calls. It should also update a day with no row and check that no row appears.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrano.supermaticfarm.db.MathDB;
 
@@ -18,6 +20,10 @@
 public class DayDao {
 
 	private MathDB openHelper;
+	// Per-answer updates, compiled once per open database and reused with the day bound.
+	private SQLiteDatabase mResultDb;
+	private SQLiteStatement mCorrectResultStmt;
+	private SQLiteStatement mErrorResultStmt;
 	private static MathService mDBService;
 
 	public DayDao(Context context) {
@@ -57,20 +63,31 @@
 	 * correct_count only when the answer was right. For example, 3 finished and 2 correct become 4
 	 * and 3 after a correct answer, or 4 and 2 after a wrong one.
 	 */
-	public void updateDayByNewResult(int day, boolean iserror) {
+	public synchronized void updateDayByNewResult(int day, boolean iserror) {
 		// 执行途中的一题结果统计
 		// 更新finish_count 当日提交的题目数
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		if (db != mResultDb || mCorrectResultStmt == null) {
+			compileResultStatements(db);
+		}
+
+		SQLiteStatement stmt = iserror ? mErrorResultStmt : mCorrectResultStmt;
+		stmt.bindLong(1, day);
+		stmt.execute();
+
+	}
+
+	private void compileResultStatements(SQLiteDatabase db) {
+		if (mCorrectResultStmt != null) {
+			mCorrectResultStmt.close();
+			mErrorResultStmt.close();
+		}
 		String sql = " update " + MathDB.TABLE_DAY_DATA
 				+ " set finish_count = finish_count + 1";
-
-		if (!iserror) {
-			sql += "    ,correct_count = correct_count + 1";
-		}
-
-		sql += "   where day=" + day;
-
-		openHelper.getWritableDatabase().execSQL(sql);
-
+		mErrorResultStmt = db.compileStatement(sql + "   where day=?");
+		mCorrectResultStmt = db.compileStatement(sql
+				+ "    ,correct_count = correct_count + 1   where day=?");
+		mResultDb = db;
 	}
 
 	/**
